A phone call dialog created with newInstance does not keep its own phone number and ARS auth number. If another dialog is created before the first one's view is built or rebuilt, the first shows the other's numbers. If the system kills the process and restores the screen, the dialog crashes because the numbers are gone. Each dialog from newInstance should show the pair it was created with, including after restoration, since users dial and enter exactly what they see. Existing callers must keep working unchanged, including code that obtains a dialog without calling newInstance.

newInstance takes a phone number and an auth number, assigns them to the companion properties phoneNumber and arsAuthNumber, and returns a bare PhoneCallDialog(). The returned instance knows nothing about its own values. updateViews, which runs from onViewCreated, reads whatever the companion holds at that moment. The cause of both symptoms is that data belonging to one dialog is stored once per process.

The first symptom is mixing. Suppose dialog A is created with "0212345678" and "1234", and dialog B is then created with "0312345678" and "9876" before A's view is built. Under the present lines, A puts "9876" into tvAuthNumber and passes "0312345678" to formatPhoneWithDashes, because B's call has overwritten both properties. With the values held per instance, A shows "1234" and formats "0212345678", while B shows its own pair. The same applies if A's view is rebuilt later in the same process.

The second symptom is a crash. When Android kills the process in the background and the user returns, the fragment manager recreates the dialog through its no-argument constructor and never calls newInstance. The companion properties are lateinit and belong to a fresh process, so reading arsAuthNumber throws UninitializedPropertyAccessException. This is quite plausible here, because the dialog asks the user to make a phone call, which sends the app to the background.

Fragment arguments are the right place for these values. Android saves the argument Bundle with the fragment's state and gives it back to the recreated instance, and each instance has its own Bundle. I considered copying the companion values into instance fields when the dialog is created, but that only cures the mixing: plain fields are lost with the process. Writing the values in onSaveInstanceState would also work, but it needs a second path for the first display. newInstance can instead fill a Bundle with two strings under private keys, and updateViews can read them from arguments.

The companion properties are public, and so is dismiss(), which returns a PhoneCallDialog without any values. Other code may depend on either, so I keep both, and newInstance goes on assigning the properties. updateViews prefers the argument and falls back to the companion property when the argument is absent. A dialog from dismiss() or from the plain constructor therefore shows the latest stored pair, as it does now. It also still throws if nothing has been stored, including after process death, because such an instance has no numbers of its own to restore.

One difference is visible to callers. Code that assigns PhoneCallDialog.phoneNumber directly after calling newInstance no longer changes what that dialog shows. That follows from the goal, and the two activities that use this dialog create it through newInstance, so they need no change. The parameters of newInstance are non-null strings, so the argument read returns null only when the dialog was built some other way. An empty string is not null, so it is displayed as given and does not trigger the fallback.

Restoration has a consequence outside this class. Both activities keep the dialog in a nullable private field that starts as null and close it with phoneCallDialog?.dismiss(). After process death the restored sheet is probably not assigned to that field, so the call would not reach it, and the sheet is meant to be non-cancelable. It still has to be checked whether the activities need to look the fragment up again. Showing the correct numbers is nevertheless better than crashing during restoration, and that lookup belongs to the activities.

A test should create two dialogs with different pairs before showing either, then check that each shows its own auth number and its own formatted phone number. A second test should restore a dialog from its arguments with the companion properties unset and expect the original pair without an exception. A third should call newInstance, then show a dialog from dismiss(), and expect the stored pair, which pins the fallback. The comments that describe the shared storage become false, so they have to describe the arguments and the fallback instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet with the ARS auth number and the phone number to call, the
- * latter formatted by MoneyDateFormatter.formatPhoneWithDashes. newInstance stores both values in
- * companion properties that every instance shares, and updateViews reads them when the view is
- * created. So newInstance must run before the dialog's view is built, or the lateinit read throws.
+ * latter formatted by MoneyDateFormatter.formatPhoneWithDashes. newInstance puts both values into
+ * the arguments of the instance it returns, so each dialog keeps its own pair and gets it back when
+ * the system recreates the fragment. updateViews reads them when the view is created. An instance
+ * made without arguments falls back to the shared companion properties, and the lateinit read
+ * throws if nothing has set them by then.
  * The sheet opens fully expanded and cannot be dragged.
  */
 package com.dorletec.konamoney.screen.account.dialog
@@ -23,6 +25,10 @@
     override val binding: PhoneCallRenewalBinding get() = super.binding as PhoneCallRenewalBinding
 
     companion object {
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+        private const val ARG_ARS_AUTH_NUMBER = "arsAuthNumber"
+
+        // Latest values passed to newInstance, used only by instances without arguments
         lateinit var phoneNumber: String
         lateinit var arsAuthNumber: String
 
@@ -31,13 +37,19 @@
         }
 
         /**
-         * The values live in the companion rather than in fragment arguments, so a later call
-         * overwrites what any existing instance shows on its next view creation.
+         * The values live in the fragment arguments of the returned instance, so a later call does
+         * not change what it shows, and they survive recreation after process death. The companion
+         * properties are still updated for instances that are created without arguments.
          */
         fun newInstance(phoneNumber: String, arsAuthNumber: String): PhoneCallDialog {
             this.phoneNumber = phoneNumber
             this.arsAuthNumber = arsAuthNumber
-            return PhoneCallDialog()
+            return PhoneCallDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                    putString(ARG_ARS_AUTH_NUMBER, arsAuthNumber)
+                }
+            }
         }
     }
 
@@ -60,11 +72,13 @@
     }
 
     /**
-     * Runs from onViewCreated, after the sheet behaviour is set, and reads the companion values
-     * stored by newInstance.
+     * Runs from onViewCreated, after the sheet behaviour is set, and reads the arguments stored by
+     * newInstance. Without arguments it shows the companion values instead.
      */
     private fun updateViews() = with(binding as PhoneCallRenewalBinding) {
-        tvAuthNumber.text = arsAuthNumber
-        tvPhoneNumber.text = MoneyDateFormatter.formatPhoneWithDashes(phoneNumber)
+        val shownAuthNumber = arguments?.getString(ARG_ARS_AUTH_NUMBER) ?: arsAuthNumber
+        val shownPhoneNumber = arguments?.getString(ARG_PHONE_NUMBER) ?: phoneNumber
+        tvAuthNumber.text = shownAuthNumber
+        tvPhoneNumber.text = MoneyDateFormatter.formatPhoneWithDashes(shownPhoneNumber)
     }
 }
